The banner stores its items as plain Objects and keeps the page provider in a raw-typed field. To bind a page, it then has to cast every binder to take Object. As a result, setPages is generic on the surface, but that type is lost straight away, and the code carries an unchecked warning to silence the cast. I would like the items and the binder that shows them to stay typed from setPages to the bound page, with no unchecked cast. Nothing callers see should change: paging, auto-turning and click reporting should behave exactly as they do now.

Today setPages takes a typed List<T> and a ViewHolderProvider<? extends ViewBinder<T>>. It copies the items into the banner's own List<Object> called pages, stores the provider in a field typed ViewHolderProvider<? extends ViewBinder>, which uses the raw ViewBinder, and installs a new BannerAdapter. That adapter is an inner class with no state of its own. It reads pages and provider from the banner, and because pages holds Objects, instantiateItem casts the created binder to ViewBinder<Object> under @SuppressWarnings("unchecked"). The type that setPages checks at the call site is dropped on entry, and a cast has to undo that at the one place the data is used.

The cause is that the data and the provider live on the banner, while the adapter is rebuilt on every setPages call anyway. Each adapter only serves the items it was created for, so they belong to it. If BannerAdapter becomes generic in T and receives its own item list and provider in its constructor, then instantiateItem can hold a ViewBinder<T>, take provider.createViewHolder() directly, and bind items.get(position) with no cast. This probably depends on createViewHolder returning the provider's type argument, which the existing cast already suggests. I want to confirm that against ViewHolderProvider before committing to it.

Once the data moves out, the banner still needs a page count in one place, the turn runnable. It currently reads pages.size() twice. I plan to replace both reads with a small getPageCount helper that asks the pager's current adapter for its count and returns zero when no adapter is set. Before any setPages call, pages is empty and getAdapter() is null, so both give zero, and the runnable stops exactly as it does now. After setPages, the adapter's count is the size of its copied list, which equals what pages.size() gave. Reading the count once into a local also stops the condition and the modulo from reading it separately.

I considered a smaller fix that keeps pages and provider on the banner and only tightens the field types. That does not work because the banner has no single T: different setPages calls may pass different item types, so the banner-level fields would stay wildcarded and the cast would remain. Storing the state per adapter is the only place where T is fixed. Another option is to keep pages only for its size, but then two copies of the data would have to be kept in step, and that is the kind of duplication I am trying to remove.

The copying behaviour stays as it is. setPages now builds a fresh ArrayList, still adds data only when it is not null, and hands that list to the adapter, so null data still gives an empty banner and later changes to the caller's list do not reach the pager. The restart of the timer when started is untouched. Click handling in instantiateItem still captures the position and reads touchX and touchY at click time, and the comment above it stays true. The comment in setPages describes the banner's list, so it needs rewording to say that the adapter alone holds the copy together with the provider. The runnable's comment remains correct as written.

Two examples. With three items and the pager on item 2, the runnable currently computes (2 + 1) % pages.size(), which is 0. With the change, getPageCount returns the adapter's count of 3, and (2 + 1) % 3 is still 0, followed by the same postDelayed. With setPages(null, provider) while started, pages used to end up empty and the runnable saw size 0 and stopped. Now the adapter holds an empty list, getPageCount returns 0, and it stops the same way.

Nothing public changes. The listener interface, setBannerPageClickListener, addPageChangeListener, getViewPager, start and pause keep their signatures. The removed fields were private, so the subclass cannot depend on them. The screens that set click listeners on their banners go through methods that are unaffected. The ArrayList, List and PagerAdapter imports remain in use, and no new import is needed.

A test should confirm that setPages with a list of strings and a provider of string binders passes each string, uncast, to bindView with the matching position. It should check that null data yields a count of zero and that a started banner with one page never turns. It should also check that, with three pages, a turn from the last item lands on item 0.

@@ -37,8 +37,6 @@
     private static final long TURN_INTERVAL_MILLIS = 3000L;
 
     private final ViewPager viewPager;
-    private final List<Object> pages = new ArrayList<>();
-    private ViewHolderProvider<? extends ViewBinder> provider;
     private BannerPageClickListener pageClickListener;
     private boolean started;
     private float touchX;
@@ -49,12 +47,19 @@
         public void run() {
             // Reschedules itself only while started with more than one page, so pause, one page or
             // none ends the chain; with three pages, item 2 turns to (2 + 1) % 3 = 0.
-            if (started && pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            int count = getPageCount();
+            if (started && count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 postDelayed(this, TURN_INTERVAL_MILLIS);
             }
         }
     };
+
+    /** The number of pages the pager shows now, zero before any pages are set. */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -74,14 +79,13 @@
      * Replaces the pages; each item is shown by a binder that the provider makes.
      */
     public <T> void setPages(List<T> data, ViewHolderProvider<? extends ViewBinder<T>> provider) {
-        // Items are copied into the banner's list, so null data gives an empty banner, and the new
-        // adapter makes the pager build its pages from that list.
-        pages.clear();
+        // Items are copied into a list that the new adapter alone holds, together with the
+        // provider, so null data gives an empty banner and the pager builds its pages from it.
+        List<T> items = new ArrayList<>();
         if (data != null) {
-            pages.addAll(data);
+            items.addAll(data);
         }
-        this.provider = provider;
-        viewPager.setAdapter(new BannerAdapter());
+        viewPager.setAdapter(new BannerAdapter<>(items, provider));
         // A running banner restarts its timer, so the first turn comes a full interval after the
         // new pages.
         if (started) {
@@ -135,10 +139,18 @@
         super.onDetachedFromWindow();
     }
 
-    private class BannerAdapter extends PagerAdapter {
+    private class BannerAdapter<T> extends PagerAdapter {
+        private final List<T> items;
+        private final ViewHolderProvider<? extends ViewBinder<T>> provider;
+
+        BannerAdapter(List<T> items, ViewHolderProvider<? extends ViewBinder<T>> provider) {
+            this.items = items;
+            this.provider = provider;
+        }
+
         @Override
         public int getCount() {
-            return pages.size();
+            return items.size();
         }
 
         @Override
@@ -146,15 +158,13 @@
             return view == object;
         }
 
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Each page gets a new binder from the provider, cast to take Object items because
-            // pages holds the data as Objects.
-            ViewBinder<Object> binder = (ViewBinder<Object>) provider.createViewHolder();
+            // Each page gets a new binder from the provider, typed for this adapter's items.
+            ViewBinder<T> binder = provider.createViewHolder();
             View view = binder.createView(container.getContext());
-            binder.bindView(container.getContext(), position, pages.get(position));
+            binder.bindView(container.getContext(), position, items.get(position));
             // position is fixed when the page is made, while touchX and touchY are read at click
             // time, so they come from the last down event.
             view.setOnClickListener(v -> {
